The shape outline misbehaves on input it should tolerate. A negative or NaN corner size goes straight into the radii. Cut corners then place points outside the bounds, and rounded corners get negative or NaN radii. Bounds with no area, inverted bounds or infinite bounds give a half-side limit that is zero, negative or infinite, and a degenerate path is still built. Shadows and strokes drawn from such a shape can end up garbled. A bad corner size should act as a square corner. Bounds without a finite, positive width and height should give zero radii and an empty outline.

Today `getCornerRadii` takes half of the shorter side of the bounds as `max` and returns, for each corner, `Math.min(corner.getCornerSize(bounds), max)`. There is only an upper limit. Nothing stops a value from going below zero, and nothing checks that `max` itself is a usable number. `buildPath` trusts those radii completely. In the rounded case it hands them to `addRoundRect`. In the cut case it walks eight points that are offset from the edges by the radii.

The first gap is a corner size that is negative or NaN. For bounds (0, 0, 100, 40), max is 20. A top-left corner of `AbsoluteCornerSize(-8)` yields r[0] = -8. The cut path then starts at (0, -8) and goes to (-8, 0), so it leaves the rectangle and crosses itself around the corner. With rounding, the platform receives a negative radius pair, and there is no sensible outline for that. NaN is worse. `Math.min(NaN, 20)` is NaN, so every point built from that radius is NaN. A corner size that depends on the bounds can probably produce NaN when its fraction or the bounds are NaN, and `ShadowAttributes` builds relative and absolute sizes from attribute values that nothing here validates.

The second gap is the bounds. `RectF.width()` is simply right minus left, so inverted bounds give a negative width. For (0, 0, -20, 40), max becomes -10. Any positive corner size is then clamped down to -10, and every radius comes out negative. Zero-area bounds give max 0. Those produce zero radii, but `buildPath` still emits a degenerate outline. In the cut case that outline is a chain of coincident or collinear points. Infinite bounds make max infinite, which lets an infinite corner size through unchanged.

I want one clear rule in each direction. A radius always lies between zero and half of the shorter side. A corner size that is not strictly positive, which covers zero, negatives and NaN, counts as a square corner. An infinite size still clamps to max as it does today. For the bounds, I require a finite, positive width and height before computing any radius or building any outline. Without that, the radii are four zeros and the path stays empty after its reset.

I put the per-corner rule in a private static helper, `clampCorner`. It reads the size once and returns 0 when `!(size > 0f)`, and `Math.min(size, max)` otherwise. Writing the test as a negated positive comparison folds the NaN case into the same branch without a separate `Float.isNaN` call. That is why I do not use `Math.max(0f, ...)`. `Math.max` with a NaN argument returns NaN, so it would not fix the NaN case at all.

The bounds check is a second private helper, `hasArea`. It takes the width and height, requires both to be greater than zero, and rejects infinities with `Float.isInfinite`. NaN fails the greater-than comparison, so it needs no extra handling. Both `getCornerRadii` and `buildPath` consult this helper. `getCornerRadii` returns a fresh array of four zeros when the bounds have no area. `buildPath` resets the path and returns immediately, so it never reaches either the rounded or the cut branch. I keep the reset before the check so the caller's path is always cleared, as it is today.

I considered normalising inverted bounds with `RectF.sort()` instead of treating them as empty. That would mutate the caller's rectangle, or else require a copy. It would also guess at intent, since inverted bounds usually come from a layout that has not happened yet or from an inset larger than the view. `ShadowDelegate` builds the stroke outline from an inner rectangle. An inset larger than half the size is exactly the case that inverts it, and drawing nothing there is the right answer. I also considered throwing on bad corner sizes. The setters have always accepted any `CornerSize`, though, and a drawing path is a poor place to throw from, so I leave them unchanged.

For valid input nothing changes. Take bounds (0, 0, 100, 40) with corners 8, 30, 0 and 5. Both before and after, the radii are 8, 20, 0 and 5, because every size is non-negative and the clamp to 20 is the same `Math.min`. `ShadowDelegate` compares the four radii for equality to choose its fast path. For empty bounds it now sees four zeros, which are equal. For zero-area bounds with positive sizes it already saw zeros. So it probably takes the same branch as before in every case that used to work.

With the new lines, the earlier example with a top-left of -8 gives r[0] = 0. The cut outline then begins at (0, 0) and its first segment has zero length, which is harmless, so the rectangle keeps a square top-left corner. The inverted bounds (0, 0, -20, 40) give radii of 0, 0, 0, 0 and an empty path, instead of -10 on every corner and a self-intersecting outline.

The documentation must follow the rule. The class comment currently says only that corners are clamped to half the shorter side. I extend it to say that negative or NaN sizes give square corners and that bounds without a finite, positive width and height give no outline. The comment on `getCornerRadii` gains the range of each radius and the all-zero result. The comment on `buildPath` gains the statement that such bounds leave the path empty. The order of the radii array and the clockwise direction of the rounded outline stay as they are.

A test should pin each branch separately. The cases are: a negative absolute size yields 0, a NaN size yields 0, an infinite size yields max, and a zero size stays 0. Bounds with zero width, negative width, NaN coordinates or infinite width should return four zeros and leave `Path.isEmpty()` true for both cut and rounded shapes. One ordinary rectangle should also confirm that the clamped values match what the old lines produced, so the refactor through `clampCorner` is known not to shift anything for valid shapes.

Nothing outside this class needs to change. The public method signatures and the meaning of valid input are the same. Callers such as the text bubble view, which set mixed absolute corners on a real height, keep getting identical outlines. Only the degenerate inputs now produce an empty or square result instead of a broken one.

@@ -5,7 +5,8 @@
 
 /**
  * Four corner sizes of a rectangle, rounded or cut. Each corner is clamped to half of the shorter
- * side when the outline is built.
+ * side when the outline is built. Negative or NaN corner sizes count as square corners, and bounds
+ * without a finite, positive width and height give no outline at all.
  */
 public class ShapeModel {
 
@@ -70,22 +71,42 @@
 
     /**
      * Radii in pixels for the bounds, in top-left, top-right, bottom-right, bottom-left order.
+     * Each radius lies between zero and half of the shorter side. Bounds without a finite,
+     * positive width and height give four zero radii.
      */
     public float[] getCornerRadii(RectF bounds) {
+        if (!hasArea(bounds)) {
+            return new float[]{0f, 0f, 0f, 0f};
+        }
         float max = Math.min(bounds.width(), bounds.height()) / 2f;
         return new float[]{
-                Math.min(topLeftCorner.getCornerSize(bounds), max),
-                Math.min(topRightCorner.getCornerSize(bounds), max),
-                Math.min(bottomRightCorner.getCornerSize(bounds), max),
-                Math.min(bottomLeftCorner.getCornerSize(bounds), max)
+                clampCorner(topLeftCorner, bounds, max),
+                clampCorner(topRightCorner, bounds, max),
+                clampCorner(bottomRightCorner, bounds, max),
+                clampCorner(bottomLeftCorner, bounds, max)
         };
     }
 
     /**
-     * Replaces the contents of path with the outline of this shape in bounds.
+     * Size of one corner for the bounds, limited to max. Negative and NaN sizes give zero.
+     */
+    private static float clampCorner(CornerSize corner, RectF bounds, float max) {
+        float size = corner.getCornerSize(bounds);
+        if (!(size > 0f)) {
+            return 0f;
+        }
+        return Math.min(size, max);
+    }
+
+    /**
+     * Replaces the contents of path with the outline of this shape in bounds. Bounds without a
+     * finite, positive width and height leave path empty.
      */
     public void buildPath(RectF bounds, Path path) {
         path.reset();
+        if (!hasArea(bounds)) {
+            return;
+        }
         float[] r = getCornerRadii(bounds);
         if (!cornerCut) {
             path.addRoundRect(bounds, new float[]{r[0], r[0], r[1], r[1], r[2], r[2], r[3], r[3]}, Path.Direction.CW);
@@ -101,4 +122,13 @@
         path.lineTo(bounds.left, bounds.bottom - r[3]);
         path.close();
     }
+
+    /**
+     * True when bounds has a finite, positive width and height. NaN coordinates give false.
+     */
+    private static boolean hasArea(RectF bounds) {
+        float width = bounds.width();
+        float height = bounds.height();
+        return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 }
